MessageDialogBottom lets callers choose a dimension resource for the message text size and line spacing, but choosing one through setMessageTextSizeResourceId or setMessageLineSpacingResourceId changes nothing on screen. Setting them through setMessageTextSize or setLineSpacingResourceId does restyle the message, yet the getters still return the old id.

Make all four setters restyle the message at once, and make the getters return the id in effect. Passing null must bring back the size or spacing that the layout defines. It should also be possible to supply both ids when creating the dialog. Existing constructor calls must keep working with the same look.

The dialog has two ways to set the message text size and two to set its line spacing, and they do not know about each other. setMessageTextSizeResourceId and setMessageLineSpacingResourceId only write a private field. setMessageTextSize and setLineSpacingResourceId only touch binding.tvMessage. A caller who picks the first pair sees no change, and a caller who picks the second pair gets a stale answer from the getters.

The init block shows what was probably intended. It ends with two let calls that apply the stored ids, but both fields are initialised to null just before and nothing assigns them in between. Those calls therefore never run their lambdas. By the time a caller can invoke a setter, init has finished, so a stored id has no later moment at which it is applied.

A concrete case makes this plain. Suppose the layout gives the message 42 pixels, and a dimension resource resolves to 54 pixels on the device. Today, setMessageTextSizeResourceId with that resource leaves the text at 42 pixels while the getter returns the id. Calling setMessageTextSize with the same resource instead draws the text at 54 pixels while the getter returns null. With the new code, both calls give 54 pixels and the getter returns the id.

I make the two nullable setters do the real work, and I let setMessageTextSize and setLineSpacingResourceId delegate to them. The nullable setters are the better base because they can express both a chosen dimension and a return to the default, while the other two accept only an Int. All four names and parameter types stay as they are, so code that calls any of them still compiles.

Another option is to keep the setters as plain storage and apply the fields when the dialog is shown. I reject it because the other styling setters act on the bound views immediately, and a change made while the dialog is open would then wait for the next show. Removing the storing setters would also end the contradiction, but it would break any caller that uses them and would leave no way back to the layout's style.

Null needs a defined meaning once these setters affect the view. The existing comment in init already says that a null message colour keeps the layout's colour, so I follow the same rule for size and spacing. To restore the layout's values later, I have to read them before anything overrides them. Three private values therefore capture textSize, lineSpacingExtra and lineSpacingMultiplier from tvMessage, and they are declared ahead of the init block so that they are set before init applies any id.

The multiplier deserves its own captured value. A chosen spacing is applied today with a multiplier of 1f, and I keep that. If the layout used a multiplier of 1.2 and an extra of 0, choosing a dimension of 12 pixels would give an extra of 12 and a multiplier of 1. Passing null must then restore 0 and 1.2 together, because resetting only the extra would leave the lines tighter than the layout asks for.

For construction, I add two optional parameters at the end of the constructor, both defaulting to null. ActivityExt and FragmentExt construct this dialog directly, and trailing defaults keep such Kotlin calls valid whether they use positional or named arguments. They are plain parameters rather than properties, since the class already has private fields with those names. Inside init the names refer to the constructor arguments, so the let calls finally have something to act on.

When both arguments are null, init skips the setters entirely and tvMessage keeps exactly what the layout gave it. That matters for MemberDetailFragment, which builds the dialog and then calls displaySpannabletext, setNegativeButtonColor and setMessageFont on it. None of those calls needs to know about the new parameters, and I have no reason to alter what they do.

The order inside each setter also matters now. An id that is not a dimension makes getDimension throw Resources.NotFoundException. I update the view first and assign the field last, so a failed call leaves both the old style and the old id in place. The storing setters could not throw before, so this is a visible difference for a caller that passes a bad id. I think that is right, because setMessageTextSize already fails the same way and silently keeping an unusable id helps nobody.

The pixel handling stays as it is: getDimension returns pixels, so setTextSize must receive COMPLEX_UNIT_PX. The captured textSize is in pixels as well, which means that the same call serves both the chosen size and the restored one. The comments have to move with the behaviour too. The note saying that the setter only stores the id becomes false, so I replace it with a description of the null case, and the header explains what the getters return.

A test should inflate the dialog and record the three layout values of the message view. It should then check, through each of the four setters, that the view matches the resolved dimension and that the getter returns the id. It should pass null to both nullable setters and expect the recorded values again, including the multiplier. Two construction cases complete it: one with both ids supplied, and one without them, where the view must equal the layout and both getters must return null.

@@ -3,6 +3,10 @@
  * dialog_bottom binding. The constructor fills the texts and colors and sets itself as the click
  * handler for both actions. Clicking either action runs its callback and then dismisses the
  * dialog. The setters restyle the message or the negative action straight on the bound views.
+ *
+ * The text size and line spacing of the message are dimension resource ids. They can be given to
+ * the constructor or set later, and the getters return the ids in effect. A null id stands for
+ * the value that the layout defines.
  */
 package com.ralrivia.maytag.ui.component.dialog
 
@@ -26,12 +30,20 @@
     var onPositiveActionClicked: (view: View) -> Unit,
     var onNegativeActionClicked: (view: View) -> Unit,
     val positiveActionTextColor: Int?,
-    val messageTextColor: Int?
+    val messageTextColor: Int?,
+    messageTextSizeResourceId: Int? = null,
+    messageLineSpacingResourceId: Int? = null
 ) : Dialog<DialogBottomBinding>(context, R.layout.dialog_bottom),
     View.OnClickListener {
 
     private var messageTextSizeResourceId: Int? = null
     private var messageLineSpacingResourceId: Int? = null
+
+    // The layout's own values in pixels, read before init can override them, so that a null id can
+    // restore them later.
+    private val layoutMessageTextSize: Float = binding.tvMessage.textSize
+    private val layoutMessageLineSpacingExtra: Float = binding.tvMessage.lineSpacingExtra
+    private val layoutMessageLineSpacingMultiplier: Float = binding.tvMessage.lineSpacingMultiplier
 
     init {
         binding.tvMessage.text = message
@@ -55,35 +67,58 @@
             binding.tvMessage.setTextColor(ContextCompat.getColor(context, it))
         }
 
-        messageTextSizeResourceId?.let { setMessageTextSize(it) }
-        messageLineSpacingResourceId?.let { setLineSpacingResourceId(it) }
+        // These names are the constructor arguments here. A null argument leaves the layout's size
+        // or spacing untouched.
+        messageTextSizeResourceId?.let { setMessageTextSizeResourceId(it) }
+        messageLineSpacingResourceId?.let { setMessageLineSpacingResourceId(it) }
     }
 
     fun getMessageTextSizeResourceId(): Int? = messageTextSizeResourceId
 
     /**
-     * Only stores the id for the getter; setMessageTextSize is what changes the view.
+     * Resizes the message to the given dimension; null restores the layout's text size.
      */
     fun setMessageTextSizeResourceId(messageTextSizeResourceId: Int?) {
+        val textSize = messageTextSizeResourceId?.let { context.resources.getDimension(it) }
+            ?: layoutMessageTextSize
+
+        // Both sizes are already in pixels, so the PX unit keeps them from being scaled a second
+        // time.
+        binding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+        // Stored last, so that an id that cannot be resolved does not replace the one in effect.
         this.messageTextSizeResourceId = messageTextSizeResourceId
     }
 
     fun getMessageLineSpacingResourceId(): Int? = messageLineSpacingResourceId
 
+    /**
+     * Spaces the message lines by the given dimension; null restores the layout's line spacing.
+     */
     fun setMessageLineSpacingResourceId(messageLineSpacingResourceId: Int?) {
+        if (messageLineSpacingResourceId == null) {
+            binding.tvMessage.setLineSpacing(
+                layoutMessageLineSpacingExtra,
+                layoutMessageLineSpacingMultiplier
+            )
+        } else {
+            // The dimension is extra spacing in pixels, and the multiplier 1 keeps the normal line
+            // height.
+            binding.tvMessage.setLineSpacing(
+                context.resources.getDimension(messageLineSpacingResourceId),
+                1f
+            )
+        }
+
         this.messageLineSpacingResourceId = messageLineSpacingResourceId
     }
 
     fun setMessageTextSize(dimenId: Int) {
-        // getDimension already returns pixels, so the PX unit keeps the size from being scaled a
-        // second time.
-        binding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(dimenId))
+        setMessageTextSizeResourceId(dimenId)
     }
 
     fun setLineSpacingResourceId(dimenId: Int) {
-        // The dimension is extra spacing in pixels, and the multiplier 1 keeps the normal line
-        // height.
-        binding.tvMessage.setLineSpacing(context.resources.getDimension(dimenId), 1f)
+        setMessageLineSpacingResourceId(dimenId)
     }
 
     /**
